The resignation request screen reports every problem with the same "数据加载失败,请稍候重试" message, even when the user has just confirmed a resignation and it is the submission that failed. A reply whose JSON or Base64 is malformed, or that lacks its checksum, throws inside the response callback instead of being reported. A lost connection is not told apart from a server fault. The session-expired path leaves the confirm button spinning. Failures should be reported without crashing, and the message should say whether sending the resignation or loading the current state went wrong, or that the network is unreachable.

Today postData serves two purposes. When the screen opens, the reason field is empty, so the request only asks whether a resignation is already on file. After the user confirms in the dialog, the same method sends the typed reason. The callback does not know which of the two it is answering. Every failure branch, the callback's three else branches and onFailure, calls confimSure.loadingFailed(), hides relativeLoading and shows "数据加载失败,请稍候重试". For a user who has just tapped "确定" on "您确定要离职吗？", being told that data failed to load is misleading. The real news is that the resignation was not sent.

The parsing path has a second weakness. gson.fromJson(response.body(), BaseBean.class) runs with nothing around it. Base64Decoder.decode(baseBean.getOne()) is then called three times on a field that may be null. baseBean.getTwo().equals(...) dereferences the checksum field directly. A body such as "<html>" or an empty object makes one of these throw. Retrofit delivers onResponse on the main thread, so the exception probably ends the screen rather than reaching the failure message. The integrity check exists to reject bad replies, yet a reply bad enough to fail parsing never reaches it.

To tell the two cases apart, the simplest reliable signal is already in postData: the map gets a "reason" key exactly when the trimmed input is non-empty. I capture that as a final boolean right after the map is built. The anonymous Callback can read it because it is final. I prefer this to passing a flag into postData. onClick and initView call it without arguments, and AccountTest drives the submission through the activity, so leaving the method's shape alone avoids touching those paths. Reading the flag from the map also cannot drift from what was actually sent. Re-reading editContent inside the callback could: the user may edit the field while the request is in flight.

All failure branches then go through one private helper. It marks the button failed, hides the loading overlay and shows either "离职申请提交失败,请稍候重试" for a submission or the existing "数据加载失败,请稍候重试" for the initial query. The helper keeps the generic branches identical and removes three copies of the same three lines. The initial-query wording stays exactly as it is now, so only the submission case changes its text.

For parsing, I decode the payload once into a local and compare PubMethod.getMD5(payload).equals(baseBean.getTwo()). Flipping the comparison makes a missing checksum an ordinary mismatch instead of a NullPointerException. The decode and both gson calls sit in a try that catches RuntimeException and logs it. JsonSyntaxException is a RuntimeException, and I don't know what the Base64 decoder throws on bad input, so the broader catch is the honest choice. applyGoBean moves out of the try as a nullable local. It is null when anything fails, including gson returning null for an empty payload, and the existing if then branches on applyGoBean != null. Its else, formerly the MD5-mismatch branch, now covers every unusable reply. The comment that described only the mismatch is reworded to match.

onFailure gains one distinction. An IOException means the request got no answer at all: no route, a timeout, or a refused connection. In that case I show StrUtils.netIsUnAvalible, the same message the confirm button already shows when NetIsOK fails. Any other throwable goes through the helper. In both cases the overlay is hidden and the button marked failed, as before, so the visible state after a failure does not change. This needs an import of java.io.IOException. The non-200 HTTP branch also logs the status code before calling the helper, so the generic message is no longer the only trace of why it fired.

The 310/320/330/340 branch hides the overlay and calls goToActivity(LoginActivity.class), but it never ends the button's loading state. If the user returns to this screen, the button would still be spinning. Adding confimSure.loadingFailed() there is a small fix, but it is part of the same job: every non-success outcome should leave the button in a settled state.

Some examples. A submission with reason "家里有事" whose reply decodes to result 500 now shows "离职申请提交失败,请稍候重试" instead of "数据加载失败,请稍候重试". The initial query with the same reply still shows "数据加载失败,请稍候重试". A 200 reply whose body is "not json" currently throws out of onResponse. With the new code it is logged, the overlay is hidden, the button is marked failed and the matching retry message appears. A reply whose two field is missing now counts as a mismatch instead of throwing.

Some edge cases. A reason of only spaces never reaches postData from onClick because of the blank-input check. Even if it did, the trim means no "reason" key, so it would count as a query. A genuine result 200 is untouched: the success branch, the reason display and the null/"null"/"" handling are unchanged. clearData and the preference editors are not involved.

A test should pin down four things: the submission failure text differs from the initial-load text; a malformed body on a 200 response leads to the failure message rather than an exception; an IOException in onFailure shows the no-network message; and the session-expired codes leave the button out of its loading state.

@@ -32,6 +32,7 @@
 import com.sollatix.jbxg.widget.LoadingButton;
 import com.sollatix.jbxg.widget.LoadingFinishInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,6 +170,8 @@
         if (!editContent.getText().toString().trim().equals("")){
             map.put("reason", editContent.getText().toString().trim());
         }
+        // Remembered so that a failure can say whether submitting or loading went wrong.
+        final boolean submitting = map.containsKey("reason");
 
         JSONObject jsonObject = new JSONObject(map);
 
@@ -180,12 +183,23 @@
                 // Only an exact 200 with a non-null body passes, so any other status, even another
                 // 2xx, takes the failure branch at the end.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == 200) {
-                    BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
-                    Log.i("tag---", Base64Decoder.decode(baseBean.getOne()));
                     // Integrity check: field two must equal the MD5 of the Base64-decoded field
-                    // one; a mismatch is treated like a load failure.
-                    if (baseBean.getTwo().equals(PubMethod.getMD5(Base64Decoder.decode(baseBean.getOne())))) {
-                        ApplyGoBean applyGoBean = gson.fromJson(Base64Decoder.decode(baseBean.getOne()), ApplyGoBean.class);
+                    // one. A mismatch, a missing field or a reply that cannot be parsed or
+                    // decoded leaves applyGoBean null and is treated like a load failure.
+                    ApplyGoBean applyGoBean = null;
+                    try {
+                        BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
+                        String payload = Base64Decoder.decode(baseBean.getOne());
+                        Log.i("tag---", payload);
+                        if (PubMethod.getMD5(payload).equals(baseBean.getTwo())) {
+                            applyGoBean = gson.fromJson(payload, ApplyGoBean.class);
+                        } else {
+                            Log.i("tag---", "reply MD5 does not match its payload");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.i("tag---", "unreadable reply: " + e.toString());
+                    }
+                    if (applyGoBean != null) {
                         // Result 200 ends the button's loading and reveals the data area.
                         if (applyGoBean.getResult() == 200) {
                             confimSure.loadingSuccessful();
@@ -207,37 +221,54 @@
                             }
                         } else if (applyGoBean.getResult() == 310 || applyGoBean.getResult() == 320
                                 || applyGoBean.getResult() == 330 || applyGoBean.getResult() == 340) {
+                            // The button leaves its loading state so it is not left spinning.
+                            confimSure.loadingFailed();
                             relativeLoading.setVisibility(View.GONE);
                             goToActivity(LoginActivity.class);
                         } else {
                             // Any other result code hides the overlay, marks the button failed and
                             // shows the retry message.
-                            confimSure.loadingFailed();
-                            relativeLoading.setVisibility(View.GONE);
-                            builder.show("数据加载失败,请稍候重试", StrUtils.toast3Time);
+                            Log.i("tag---", "result " + applyGoBean.getResult());
+                            showRequestFailed(submitting);
                         }
                     } else {
-                        confimSure.loadingFailed();
-                        relativeLoading.setVisibility(View.GONE);
-                        builder.show("数据加载失败,请稍候重试", StrUtils.toast3Time);
+                        showRequestFailed(submitting);
                     }
                 } else {
-                    confimSure.loadingFailed();
-                    relativeLoading.setVisibility(View.GONE);
-                    builder.show("数据加载失败,请稍候重试", StrUtils.toast3Time);
+                    Log.i("tag---", "HTTP " + response.code());
+                    showRequestFailed(submitting);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On a transport failure only the loading overlay is hidden; the data area keeps
-                // whatever visibility it had.
+                // whatever visibility it had. An IOException means no answer arrived at all, so
+                // the no-network message is shown instead of the retry message.
                 Log.i("tag---", t.toString());
-                relativeLoading.setVisibility(View.GONE);
-                confimSure.loadingFailed();
-                builder.show("数据加载失败,请稍候重试", StrUtils.toast3Time);
+                if (t instanceof IOException) {
+                    relativeLoading.setVisibility(View.GONE);
+                    confimSure.loadingFailed();
+                    builder.show(StrUtils.netIsUnAvalible, StrUtils.toast3Time);
+                } else {
+                    showRequestFailed(submitting);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user whether submitting the
+     * resignation or loading the current state went wrong.
+     */
+    private void showRequestFailed(boolean submitting) {
+        confimSure.loadingFailed();
+        relativeLoading.setVisibility(View.GONE);
+        if (submitting) {
+            builder.show("离职申请提交失败,请稍候重试", StrUtils.toast3Time);
+        } else {
+            builder.show("数据加载失败,请稍候重试", StrUtils.toast3Time);
+        }
     }
 
     /**
